When a group member's contact cannot be found, the member's row misleads the reader. It shows the current user's own avatar, and the name and name colour stay whatever the recycled row last held, so someone appears under another member's name with my picture. Such a member should have a presentation of their own: no borrowed avatar, the contact id where the nickname would be, and the creator colour still applied correctly. The row must return to normal when it is reused for a member whose contact exists. Members with a contact should look exactly as they do today.

The bind method handles two different situations in one run of code. It fetches the contact, logs if it is null, and then carries on through an avatar branch and a name branch, each of which tests for null again. The avatar test asks whether the contact exists and is not the current user, so its else side catches two unrelated cases: the member is me, or the member is unknown. Both load config.getAvatarUrl(). The name branch runs only when the contact exists, so an unknown member gets neither text nor colour.

That would be merely incomplete if every row were fresh, but the rows are reused. GroupContactAdapter checks whether convertView is already a GroupContactViewItem and calls bind(groupContact, position == 0) on the item. Whatever the last member left in tvNickName therefore survives into the next bind unless something overwrites it. The result is wrong information rather than missing information: a name belonging to one person beside a picture belonging to another, for a member who is neither.

Take a row that last showed "Anna" as an ordinary member and is now bound to a member with contact id 42 whose contact is null, at position 0. Under the present lines the avatar condition is false, the config avatar loads, the name branch is skipped, and the row reads "Anna" in the A2 colour with my own picture. Under the new lines the avatar is hidden, the text becomes "42", and the colour is group_creator_name because isCreator is true. In a fresh row the present lines would leave the layout's initial text with my picture, which is no better.

I want the unknown member to be a case in its own right, so bind decides once and hands over to one of two private methods, one for an existing contact and one for a missing one. Simply adding an else to the name branch would fix the stale text, but the avatar condition would still lump the unknown member in with me, and contact would still be tested three times. With the split, the avatar condition only has to answer the question its comment describes, namely whether this contact is the current user.

For the picture I hide the image view instead of loading something else into it. I know of no neutral picture I could rely on here, and passing an empty address to load would depend on how that view treats it. INVISIBLE rather than GONE keeps the avatar's space, so the name does not shift relative to neighbouring rows. It also copes with a thumbnail from the previous member that finishes loading late, since it would land in a view that is not drawn. The price is that the contact path must set VISIBLE every time, otherwise a row that once showed an unknown member would never show an avatar again.

For the name, the contact id is the only identifying value this class already reads without a contact; the debug message uses it. It is less friendly than a nickname, but it tells two unknown members apart, which a blank would not. I pass it through String.valueOf, so a numeric id cannot be taken for a string resource by setText. It does not go through faceUtils, because an id is not something a person typed with face codes in it.

The colour moves up into bind and is set for both cases. Being the creator depends on the flag the caller passes, not on whether the contact was found, so an unknown creator should still stand out. For a contact that exists, the colour values, the avatar choice and the name text stay the same, and the signature of bind does not change. The debug message stays too. The comments that describe the old fallback become false and need rewriting.

A test should bind one view repeatedly: a known member, then a missing contact, then a known member again. After the second bind the name should be the id and the avatar INVISIBLE, with no load of the config avatar; after the third the avatar should be VISIBLE and the nickname back. The missing case deserves both values of isCreator, and the current user should still get the config avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows one member of a group as an avatar with a nickname. bind reads the member's contact and
  * picks the avatar: the contact's own thumbnail for other users, or the config's avatar when the
- * contact is the current user or missing. The nickname and its colour are set only when the
- * contact exists, and the creator's name is drawn in a separate colour.
+ * contact is the current user. A member whose contact is missing is shown without an avatar and
+ * with the contact id in place of the nickname. In both cases the creator's name is drawn in a
+ * separate colour.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -44,26 +45,36 @@
 
     public void bind(DuduGroupContact groupContact, boolean isCreator) {
         DuduContact contact = groupContact.getContact();
-        // A missing contact is only logged; binding continues with the config avatar and leaves
-        // the name as it was.
+        // A missing contact is logged and gets its own presentation, so that a recycled row does
+        // not keep the name of the member it showed before.
         if (null == contact) {
             Utils.debug("GroupContactViewItem contact is null @@@@Error " + groupContact.getContactId());
+            bindMissingContact(groupContact);
+        } else {
+            bindContact(contact);
         }
+        // The creator is known from the group, so the colour does not depend on the contact.
+        int colorId = isCreator ? R.color.group_creator_name : R.color.A2;
+        tvNickName.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void bindContact(DuduContact contact) {
+        // The row may have been used for a missing contact, which hides the avatar.
+        ivAvatar.setVisibility(VISIBLE);
         // Compares config.getUid() with the contact's uid, so the current user sees the avatar
         // stored in config rather than the contact's.
-        if (contact != null && !config.getUid().equals(contact.getDuduUid())) {
+        if (!config.getUid().equals(contact.getDuduUid())) {
             ivAvatar.load(contact.getAvatarUrl(), ImageLoadType.THUMB_ONLY, 0, null, null);
         } else {
             ivAvatar.load(config.getAvatarUrl(),ImageLoadType.THUMB_ONLY, 0, null, null);
         }
 
-        if (contact != null) {
-            tvNickName.setText(faceUtils.getFaceTextImage(contact.getShowName(), tvNickName));
-            if (isCreator){
-                tvNickName.setTextColor(getResources().getColor(R.color.group_creator_name));
-            }else{
-                tvNickName.setTextColor(getResources().getColor(R.color.A2));
-            }
-        }
+        tvNickName.setText(faceUtils.getFaceTextImage(contact.getShowName(), tvNickName));
+    }
+
+    private void bindMissingContact(DuduGroupContact groupContact) {
+        // INVISIBLE keeps the avatar's space, so the name stays in line with the other rows.
+        ivAvatar.setVisibility(INVISIBLE);
+        tvNickName.setText(String.valueOf(groupContact.getContactId()));
     }
 }
